The link-error alert's support action dials every time it is invoked, whether or not the alert is still up. A quick second tap, or a tap landing just after the alert was dismissed, can therefore open the dialler again for an alert that is already closed. Each time the alert is raised, its action should lead to at most one support call, and a dismissed alert should lead to none. When the alert is not up, the action should do nothing. Raising and dismissing the alert, and the number dialled, should stay as they are.

The support action does two things in sequence: it calls updatePermissionGranted(false), which writes the flag the alert follows, and then it calls dialPhoneNumber with the context and number it was given. Neither step looks at what the flag held beforehand. The write is unconditional and so is the dial, so the method behaves identically whether the alert is on screen, has just been dismissed or was never raised.

That matters because clearing the flag does not take the alert off the screen in the same instant. The screen collects permissionGrantedFlow as Compose state, so the alert goes away on a later recomposition, and until then its button can probably still receive a tap. Two quick taps can therefore both reach onCallSupport. The first clears the flag and dials; the second writes false over false, which collectors do not notice, and dials again. The user probably ends up with two dialler screens stacked for one alert.

The same gap exists between dismissing and calling. The screen's dismiss callback is updatePermissionGranted(false), so if a dismissal is handled first and a tap on the action arrives before the alert has gone, the present method still dials for an alert the user has just closed. Both cases have one cause: the method does not ask whether there is still an open alert to act on.

Take the flag at true and two calls with the number "0800". Under the present lines the first call turns the flag to false and dials "0800", and the second leaves it false and dials "0800" again. Under the new lines the first call finds true, swaps it to false and dials; the second finds false, the swap fails, and the method returns without dialling. Starting from false after a dismissal, today's code dials once, while the new code does not dial at all.

The flag already holds exactly what is needed, so I want the action to claim the alert through it: change true to false in one step and go on only if that step succeeded. MutableStateFlow offers compareAndSet for this, and it compares by equality, so a boxed Boolean written elsewhere still matches Boolean.TRUE. I put it in a small private method, claimLinkErrorAlert, because the name says why the result decides whether to dial. A bare compareAndSet inside the action would need the same explanation anyway.

Reading the value first and then calling updatePermissionGranted(false) would cover ordinary taps, which probably all arrive on the main thread. It still leaves a window between the read and the write, though, and it spreads one decision over two statements. The atomic swap is shorter and makes the order of a dismissal and a call irrelevant: whichever changes the flag first settles the matter.

I also considered a separate field recording that support had already been dialled. That would need resetting whenever the alert is raised, and permissionGranted is a public field, so anything raising the alert by writing to it directly would skip the reset. The next alert would then have a dead button, which is worse than a double dial. A time-based tap filter is no better: it guesses at an interval and would still let through a slow tap on an alert that has already been dismissed. Using the flag itself means every raise, by whatever route, arms the action exactly once.

One assumption deserves checking. The claim only works if the alert does not run its own dismissal before invoking the action, since then the flag would already be false and nothing would be dialled. The existing comment says that the action itself closes the alert, and the screen passes the dismissal and the action as separate callbacks, so the two are probably independent. The alert component's click handler still has to be read to confirm that pressing the action does not trigger the dismissal first.

Callers keep the same signature. The flag still ends up false before the dial, so the alert closes as it does now, and the context and number pass through untouched. The one difference a caller would notice is that invoking the action while the flag is false no longer opens the dialler. updatePermissionGranted itself stays unconditional, because it serves both to raise the alert and to dismiss it, and neither should depend on the previous value.

Several comments need to follow the behaviour. The class summary says onCallSupport clears the flag before dialling, which would no longer tell the whole story. The field's name says permission while the alert follows it, so a short comment there should spell out what true and false mean for the alert. The initial false in the constructor now has a consequence too: until something raises the alert, the action has nothing to claim. The comment in updatePermissionGranted should say that writing false also withdraws a pending call.

A test should raise the flag, invoke the action twice and expect a single dial with the flag left at false. A second should raise, dismiss and invoke, and expect no dial. A third should raise the alert again after a successful call and expect the action to dial once more, which guards against a latch that never resets. Counting dials probably means passing a context that records started activities, since dialPhoneNumber is called statically.

@@ -3,7 +3,8 @@
  * MutableStateFlows with a ReadOnlyStateFlow view and takes its LoadingState from
  * StateResolver.resolve(). Only then does it launch three LoadDataCoroutine jobs, indexed 0, 1 and
  * 2, in the view model scope. updatePermissionGranted writes the permission flag, and
- * onCallSupport clears it before dialling.
+ * onCallSupport dials only when it is the one to turn that flag from true to false, so each
+ * raised link-error alert leads to at most one support call.
  */
 package app.roadside;
 
@@ -37,6 +38,8 @@
     public final MutableStateFlow errorState;
     public final MutableStateFlow dialogVisible;
     public final MutableStateFlow loading;
+    // The link-error alert follows this flag: true while the alert is up, false once it has been
+    // dismissed or its support call has been taken.
     public final MutableStateFlow permissionGranted;
 
     public RoadsideViewModel(Dependencies dependencies, StateResolver stateResolver, Application app) {
@@ -70,6 +73,8 @@
         MutableStateFlow _loadingState = FlowUtils.createState(falseValue);
         this.loading = _loadingState;
         this.loadingFlow = new ReadOnlyStateFlow(_loadingState);
+        // Starting false also means that no alert is waiting: onCallSupport has nothing to claim
+        // until the flag is raised.
         MutableStateFlow _permissionGranted = FlowUtils.createState(falseValue);
         this.permissionGranted = _permissionGranted;
         this.permissionGrantedFlow = new ReadOnlyStateFlow(_permissionGranted);
@@ -83,16 +88,33 @@
 
     public final void updatePermissionGranted(boolean newState) {
         // Writes newState into permissionGranted through AppUtils.setFlag, so collectors of
-        // permissionGrantedFlow receive it.
+        // permissionGrantedFlow receive it. The write does not depend on the previous value: true
+        // arms the alert's support call again, false withdraws it along with the alert.
         AppUtils.setFlag(newState, this.permissionGranted, null);
     }
 
     /**
      * The link-error alert's action: the alert closes (the flag it follows is cleared) and the support number is
      * dialled, as the call button dials the roadside number.
+     *
+     * The alert stays on screen until the cleared flag has been collected and drawn, so a second tap, or a tap
+     * right after a dismissal, can still arrive here. Such a call finds the flag already cleared and does nothing.
      */
     public final void onCallSupport(android.content.Context context, String supportNumber) {
-        updatePermissionGranted(false);
+        if (!claimLinkErrorAlert()) {
+            return;
+        }
         app.ui11.ScheduleServiceKt.dialPhoneNumber(context, supportNumber);
     }
+
+    /**
+     * Closes the link-error alert on behalf of its action.
+     *
+     * The check and the write are one atomic step, so of several calls for the same alert only one succeeds.
+     *
+     * @return true if the alert was up and this call closed it, false if it was already closed
+     */
+    private boolean claimLinkErrorAlert() {
+        return this.permissionGranted.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
 }
